The fixed facts about the group home screen are repeated across the activity. The number of groups, their titles, their child layouts and the rule for the lower divider sit in separate loops and switches. The five banner dots are looked up one by one, and the starting page number is written out twice. Changing a group or the banner means finding every copy and keeping them in step. Each fact should be stated once and the row logic should read plainly, with the same rows, colours, dividers and banner behaviour as today.

The screen is a list whose position 0 is a header with a banner, followed by three titled groups at positions 1, 2 and 3. Nothing in the code says so in one place. initGroups counts to a literal 4 and special-cases i != 0, createItemView has a switch with the titles, and createHeaderView has a second switch with the child layouts. A reader has to put the three together to learn that they describe the same thing.

The cost shows up when someone touches a group. Adding a fourth one means raising the 4 in the loop, adding a case with a title, adding a case with a layout, and adjusting the divider condition, which tests for 3. If one of these is missed, nothing complains at compile time; the row comes out with no title of its own, or its child view stays null. I want the titles and layouts to sit side by side so that the loop bound and the last-group test follow from them.

The divider logic in createItemView is the most awkward part. The switch sets dividerBar2 for each group, and then the isExpand branch sets it again. For position 3 with isExpand true, case 3 makes it VISIBLE and a few lines later the branch makes it GONE. With isExpand false at the same position, it is made VISIBLE twice. For positions 1 and 2 it ends up GONE either way. All of that reduces to one rule: the lower bar is shown only for the last group, and only while it is collapsed.

So I write that rule directly: dividerBar2 is VISIBLE when parentPosition equals GROUP_TITLES.length and isExpand is false, and GONE otherwise. With three titles the length is 3, so position 3 collapsed gives VISIBLE, position 3 expanded gives GONE, and position 2 gives GONE in both states. These are the values the present lines finish with; the only difference is that each call sets the visibility once.

dividerBar1 needs more care. Today it is hidden for position 1 and not touched for any other position. It is tempting to write a matching conditional that also sets it VISIBLE elsewhere, but that would impose a value where the present code leaves whatever the layout or a reused row already has. I keep the single condition on position 1 and leave the other positions alone.

The header is handled oddly. When parentPosition is 0, the method prepares an ordinary group row, replaces convertView with the result of createHeadView, and then goes on to set the arrow, background and text colour on views taken from the row it has just dropped. None of that styling reaches what is returned. Returning createHeadView at the top of the method says what is meant and lets the rest of the method assume a real group, which in turn makes indexing the titles with parentPosition - 1 safe.

That early return has one side effect worth knowing. If the list ever hands an old header view back as convertView for position 0, the present code looks up the row's views inside it, probably finds none, and would then fail with a null pointer at the arrow. With the early return that case simply builds a fresh header. Whether the adapter base class reuses views this way still has to be checked, but the result can only be better, and in every other case the same header is returned.

The expanded and collapsed branches mirror each other: the same three setters with different arguments, plus the divider calls. Once the divider rule moves out, what remains is one choice per property. I write each setter once with the choice inside it, so the pairs stand together: background #9197a3 against #ffffff, and text #ffffff against #535a6a. I keep a short comment on the grey background, because the hex values do not explain themselves.

createHeaderView repeats the same null check and inflate three times, and only the layout differs. A lookup in the layout array replaces it. Position 0 has no case today, so convertView comes back as it was given, possibly null. I keep that by skipping the inflate for the header position, which also avoids an index of -1. For example, position 2 with a null convertView inflates group_good_item_layout now and still does, through index 1 of the array. A non-null convertView is returned untouched in both versions.

In initGroups the inner loop runs exactly once, since its bound is j < 1, and for i equal to 0 it inflates a child only to throw it away. I replace it with one condition that inflates and adds a child when the position is not the header. The outer loop becomes i <= GROUP_TITLES.length, which still runs for 0, 1, 2 and 3. The resulting childViews has an empty list first and then three lists of one view each, as before; the only saving is the one unused inflation.

The banner carries the same kind of repetition. The five dot lookups differ only in the id, so an ordered array and a loop do the job, and the order in dotViews stays head_dot0 to head_dot4. The value 1073741824 is both the initial pageIndex and the argument to setCurrentItem. These two have to agree, because both stand for the page the banner starts on, so they should come from one constant. The existing remark beside setCurrentItem about swiping left from the start stays true and stays where it is.

I considered a small class or enum holding a title and a layout per group. It would tie the two values together more tightly than parallel arrays do. For three entries read in two methods it feels heavier than the problem, and plain int arrays are already how headImageIds is written here. The risk of parallel arrays is unequal lengths, which a comment on the layout array addresses by saying its order follows the titles. I leave headImageIds alone, because its entries are content and not repeated logic.

Nothing changes for callers. The public methods keep their signatures, and the new constants are private to the activity. The header offset appears as parentPosition - 1 in two places, which I think is clearer than padding both arrays with a dummy first entry that would have to be explained and could be shown by mistake.

A test should pin down the row states more than the structure. For positions 1 to 3 in both expansion states it should check the title, the two colours and the visibility of the lower bar, with position 3 as the interesting pair: VISIBLE when collapsed and GONE when expanded. It should also check that a reused row switched from expanded to collapsed gets its bar back at position 3, that position 0 returns the header in either state, and that createHeaderView gives each group its own layout and passes a null through for position 0.

@@ -35,6 +35,20 @@
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi") public class GroupHomeActivity extends Activity {
+	/** 列表第0项是头部，其后每一项对应一个分组 */
+	private static final int HEAD_POSITION = 0;
+	/** 各分组的标题，下标为分组位置减1 */
+	private static final String[] GROUP_TITLES = { "阿拉技能", "阿拉商品", "阿拉资讯" };
+	/** 各分组子项的布局，数量和顺序与标题一致 */
+	private static final int[] GROUP_ITEM_LAYOUTS = {
+			R.layout.group_able_item_layout, R.layout.group_good_item_layout,
+			R.layout.group_info_item_layout };
+	/** 头部轮播的圆点，按显示顺序排列 */
+	private static final int[] HEAD_DOT_IDS = { R.id.head_dot0,
+			R.id.head_dot1, R.id.head_dot2, R.id.head_dot3, R.id.head_dot4 };
+	/** 头部轮播的初始页 */
+	private static final int FIRST_PAGE = 1073741824;
+
 	/** 属性 */
 	private ImageView launchImage;
 	private LinearLayout groupLayout;
@@ -46,7 +60,7 @@
 	private List<View> headViews;
 	private List<View> dotViews;
 	private int[] headImageIds;
-	private int pageIndex = 1073741824;
+	private int pageIndex = FIRST_PAGE;
 	/** 用于滚动 */
 	private ScheduledExecutorService scheduler;
 
@@ -65,7 +79,7 @@
 	}
 
 	public void initGroups(final Context context) {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i <= GROUP_TITLES.length; i++) {
 			LinearLayout parentView = (LinearLayout) LayoutInflater.from(this)
 					.inflate(R.layout.general_parent_view_layout, null);
 
@@ -73,13 +87,9 @@
 
 			ArrayList<View> listView = new ArrayList<View>();
 
-			for (int j = 0; j < 1; j++) {
-
-				View child1 = LayoutInflater.from(this).inflate(
-						R.layout.general_gallery_layout, null);
-				if (i != 0) {
-					listView.add(child1);
-				}
+			if (i != HEAD_POSITION) {
+				listView.add(LayoutInflater.from(this).inflate(
+						R.layout.general_gallery_layout, null));
 			}
 
 			childViews.add(listView);
@@ -104,11 +114,9 @@
 		headViewPager = (ViewPager) mUpView
 				.findViewById(R.id.home_headview_pager);
 		dotViews = new ArrayList<View>();
-		dotViews.add(mUpView.findViewById(R.id.head_dot0));
-		dotViews.add(mUpView.findViewById(R.id.head_dot1));
-		dotViews.add(mUpView.findViewById(R.id.head_dot2));
-		dotViews.add(mUpView.findViewById(R.id.head_dot3));
-		dotViews.add(mUpView.findViewById(R.id.head_dot4));
+		for (int dotId : HEAD_DOT_IDS) {
+			dotViews.add(mUpView.findViewById(dotId));
+		}
 
 		/** Gallery部分填充界面 */
 		headImageIds = new int[] { R.drawable.icon_top_big,
@@ -125,7 +133,7 @@
 		}
 		headViewPager.setAdapter(new BannerPagerAdapter(this, headViews));
 		headViewPager.setOnPageChangeListener(new HeadPageChangeListener());
-		headViewPager.setCurrentItem(1073741824);// 设置ViewPager的默认项为一个很大的值，这样子开始就能往左滑动
+		headViewPager.setCurrentItem(FIRST_PAGE);// 设置ViewPager的默认项为一个很大的值，这样子开始就能往左滑动
 
 		ImageLoader.getInstance().displayImage(user.getHeadPic(), userHeadView);
 		userNameText.setText(user.getNickname());
@@ -205,6 +213,10 @@
 		@Override
 		public View createItemView(Context context, int parentPosition,
 				View convertView, boolean isExpand) {
+			if (parentPosition == HEAD_POSITION) {
+				return createHeadView();
+			}
+
 			LayoutInflater inflater = LayoutInflater
 					.from(GroupHomeActivity.this);
 			if (convertView == null) {
@@ -223,38 +235,22 @@
 			final LinearLayout dividerBar2 = (LinearLayout) convertView
 					.findViewById(R.id.dividerbar2);
 
-			switch (parentPosition) {
-			case 0:
-				convertView = createHeadView();
-				break;
-			case 1:
+			text.setText(GROUP_TITLES[parentPosition - 1]);
+			if (parentPosition == 1) {
 				dividerBar1.setVisibility(View.GONE);
-				dividerBar2.setVisibility(View.GONE);
-				text.setText("阿拉技能");
-				break;
-			case 2:
-				text.setText("阿拉商品");
-				dividerBar2.setVisibility(View.GONE);
-				break;
-			case 3:
-				text.setText("阿拉资讯");
-				dividerBar2.setVisibility(View.VISIBLE);
-				break;
-			}
-
-			if (isExpand) {
-				img.setBackgroundResource(R.drawable.ilamp_up_arrow);
-				parentView.setBackgroundColor(Color.parseColor("#9197a3"));// 设置灰色
-				text.setTextColor(Color.parseColor("#ffffff"));
-				dividerBar2.setVisibility(View.GONE);
-			} else {
-				img.setBackgroundResource(R.drawable.ilamp_down_arrow);
-				parentView.setBackgroundColor(Color.parseColor("#ffffff"));
-				text.setTextColor(Color.parseColor("#535a6a"));
-				if (parentPosition == 3) {
-					dividerBar2.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+			// 只有最后一个分组在收起时才显示下方的分隔条
+			boolean isLastGroup = parentPosition == GROUP_TITLES.length;
+			dividerBar2.setVisibility(isLastGroup && !isExpand ? View.VISIBLE
+					: View.GONE);
+
+			img.setBackgroundResource(isExpand ? R.drawable.ilamp_up_arrow
+					: R.drawable.ilamp_down_arrow);
+			// 展开时设置灰色背景
+			parentView.setBackgroundColor(Color.parseColor(isExpand ? "#9197a3"
+					: "#ffffff"));
+			text.setTextColor(Color.parseColor(isExpand ? "#ffffff"
+					: "#535a6a"));
 
 			return convertView;
 		}
@@ -264,26 +260,10 @@
 				int childPosition, View convertView) {
 			LayoutInflater inflater = LayoutInflater
 					.from(GroupHomeActivity.this);
-			switch (parentPosition) {
 			/** 各自加载item而已 */
-			case 1:
-				if (convertView == null) {
-					convertView = inflater.inflate(
-							R.layout.group_able_item_layout, null);
-				}
-				break;
-			case 2:
-				if (convertView == null) {
-					convertView = inflater.inflate(
-							R.layout.group_good_item_layout, null);
-				}
-				break;
-			case 3:
-				if (convertView == null) {
-					convertView = inflater.inflate(
-							R.layout.group_info_item_layout, null);
-				}
-				break;
+			if (convertView == null && parentPosition != HEAD_POSITION) {
+				convertView = inflater.inflate(
+						GROUP_ITEM_LAYOUTS[parentPosition - 1], null);
 			}
 			return convertView;
 		}
